The gradually revealing text view has no way to actually run its reveal. Nothing can capture the text, work out how long each character takes or switch drawing on, so the animator never starts and the view only ever shows plain static text. The duration setter also has no effect once the view is built. Callers need public `startLoading()` and `stopLoading()` calls. Starting should loop the character-by-character fade-in over the view's current text using the chosen duration. Stopping should end the loop and show the full text normally again.

Today the drawing logic in onDraw only runs while `finished` is false, and `finished` starts true. Nothing in the class ever clears it. `text` and `textLength` are never assigned, and `period` stays at its default of zero. The animator is built in init but never started. `animating` is never set, so onVisibilityChanged always returns early. The view therefore behaves as a disabled, background-less EditText, and the only screen that uses it, a call screen, probably expects a looping "calling…" style reveal it never gets.

The gap is the missing entry point. The drawing code is already written around a loop where `progress` runs from 0 to 100. The first `(int)(progress / period)` characters are drawn opaque, and the next one fades in with alpha taken from `progress % period`. What is missing is something that sets up the state this code reads and then starts and stops the animator. I am adding a public `startLoading()` and `stopLoading()` pair, because a caller holding the view needs to say when the reveal begins and ends.

`startLoading()` reads the current text into `text` and `textLength`. It returns without doing anything when the text is empty. Otherwise `period` would be 100 divided by zero, and there would be nothing to reveal. `period` becomes `100f / textLength`, so every character gets an equal slice of the progress range. At `progress` 100 the whole text counts as fully shown, and the `index < textLength` guard skips the partial character. `startX` comes from `getCompoundPaddingLeft()`, which is where a TextView starts its text. The private paint takes the view's text size, typeface and current text colour, so its glyphs match what the view would draw itself. onDraw measures the partial character's x offset with `getPaint()`, and that lines up only if the two paints agree on size and typeface.

One awkwardness remains: `super.onDraw` still draws the EditText's own full text under the gradual drawing, which would make the reveal invisible. I considered clearing the text with `setText("")` and putting it back on stop. That changes what `getText()` returns while loading and can change the measured width of a wrap_content view. Instead I save the view's `ColorStateList` in a new field and set the text colour to `Color.TRANSPARENT`. `stopLoading()` restores the saved colours. That needs imports for `ColorStateList` and `Color`.

The baseline needs care. The one known caller finds the view with `findViewById`, most likely in onCreate, before any layout has happened. At that point `getBaseline()` is probably still -1, because the text layout does not exist yet. So I do not read it in `startLoading()`. onDraw refreshes `baseline` at the top of its `!finished` branch, where the view has certainly been laid out. The partial character keeps its existing y of `getHeight() / 2`. That mismatch is separate from this task, and I leave it as it stands.

Duration is the other gap. `setDuration` only writes the field, and the field is read only when init builds the animator, so a later call changes nothing. Since the reveal now has a clear start, `startLoading()` passes `duration` to `animator.setDuration` just before `start()`. Any value set before a start takes effect, while a reveal already running keeps its length. I considered pushing the value straight into the animator from the setter. Changing the duration of a running animator makes it jump, and applying it at start is simpler to reason about. The comments on the field and in the setter now say this, replacing the lines that said it is read only in init.

Edge cases: a second `startLoading()` while `animating` is true returns at once, so the saved colours are never overwritten by the transparent ones. `stopLoading()` without a running reveal returns without touching the colours. `progress` is reset to 0 before starting, so the first frame does not reuse a stale value from an earlier run. onVisibilityChanged fires only on changes, so if the view is already hidden when the reveal starts, the animator is paused right after `start()`. It is resumed by the existing handler once the view becomes visible. Stopping cancels the animator, which is safe even while it is paused, then sets `finished` back to true and invalidates. After that the view draws its text normally in the restored colours.

For an example, take the text "Calling", seven characters. Under the present lines nothing happens: `finished` stays true and `period` is 0, so onDraw adds nothing to the EditText's own drawing. Under the new lines, `period` is about 14.2857. At `progress` 50, `progress / period` is 3.5, so "Cal" is drawn opaque. `index` is 3, and the next character "l" fades in with alpha `(7.143 / 14.2857) * 255`, about 127. At `progress` 100 the ratio is 7, all seven characters are opaque, and the index guard skips the partial draw.

Floating point needs a check. `100f / 3` is 33.333332, and 100 divided by that gives exactly 3.0. The prefix count reaches 3 and never goes past the length. A ratio a hair above 7 still casts to 7 for a seven-character text, so `drawText`'s end index stays within bounds.

A test should pin down several things. Starting on an empty view leaves `finished` true and the colours untouched. Starting then stopping restores exactly the original `ColorStateList`. A duration set before the start becomes the animator's duration. Starting while hidden leaves the animator paused. A repeated start does not lose the original colours. Callers that never call the new methods see the same static view as today.

@@ -6,12 +6,16 @@
  * next character with alpha equal to the fraction of the current period. For example, period 20
  * and progress 45 show two full characters and the third at alpha (5/20)*255 = 63.
  * onVisibilityChanged pauses and resumes the animator only while animating is true.
+ * startLoading captures the current text and starts the loop; stopLoading ends it and shows the
+ * text normally again.
  */
 package valmelio.net.chatroom.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,14 +35,19 @@
     private CharSequence text;
     private int textLength;
     /**
-     * Starts true, so onDraw adds nothing beyond the EditText's own drawing until this is cleared.
+     * Starts true, so onDraw adds nothing beyond the EditText's own drawing until startLoading
+     * clears it; stopLoading sets it again.
      */
     private boolean finished = true;
     /**
-     * Read only in init, when the animator is created.
+     * Read in init, when the animator is created, and again each time startLoading runs.
      */
     private int duration = 2000;
     private boolean animating;
+    /**
+     * Text colours in use before a reveal starts, put back when it stops.
+     */
+    private ColorStateList textColors;
 
     public GraduallyTextView(Context context) {
         super(context);
@@ -59,6 +68,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!finished) {
+            // Read here rather than in startLoading, since the text layout only exists once laid out.
+            baseline = getBaseline();
             paint.setAlpha(255);
             // Once the ratio reaches 1, the first (int)(progress / period) characters are drawn at
             // full alpha.
@@ -96,8 +107,54 @@
     }
 
     public void setDuration(int duration) {
-        // Changes only the field; the animator keeps the length it got in init.
+        // Takes effect the next time startLoading runs; a reveal already in progress keeps its length.
         this.duration = duration;
+    }
+
+    /**
+     * Starts revealing the current text one character at a time, looping until stopLoading is
+     * called. Does nothing when the view has no text or a reveal is already running.
+     */
+    public void startLoading() {
+        if (animating) {
+            return;
+        }
+        text = getText().toString();
+        textLength = text.length();
+        if (textLength == 0) {
+            return;
+        }
+        // Each character gets an equal share of the 0..100 progress range.
+        period = 100f / textLength;
+        startX = getCompoundPaddingLeft();
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        paint.setColor(getCurrentTextColor());
+        // Hide the EditText's own copy of the text so only the gradual drawing shows.
+        textColors = getTextColors();
+        setTextColor(Color.TRANSPARENT);
+        progress = 0;
+        finished = false;
+        animating = true;
+        animator.setDuration(duration);
+        animator.start();
+        if (getVisibility() != View.VISIBLE) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Stops the reveal and shows the whole text again in its original colours.
+     */
+    public void stopLoading() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        finished = true;
+        animator.cancel();
+        setTextColor(textColors);
+        invalidate();
     }
 
     public void init() {
